The colour picker grid shows the amber trio (#ffc107, #ffab00, #ff6f00) twice: once in its proper place after yellow and again between grey and blue grey. Users see three identical swatches repeated. Each colour should appear exactly once, with the rest of the order unchanged.

initColors builds the palette as one flat Arrays.asList call, wrapped every seven or eight entries. The entries otherwise follow a steady pattern of three shades per hue, but after the grey trio "#9e9e9e", "#616161", "#424242" the list repeats "#ffc107", "#ffab00", "#ff6f00". Those three already sit after the yellow trio. Because the adapter renders the list as it stands, the grid shows three duplicate amber cells. Tapping either copy reports the same string through listener.onValueSet, so the duplicates add nothing. They just crowd the palette and push blue grey, black and white further down. The uneven wrapping is what let the repeat go unnoticed, since no line lines up with a hue.

The minimal fix is to delete the second amber trio. I also want to rewrap the list at six entries per line, so every full line holds exactly two complete hues and the last line holds the blue grey trio followed by black and white. That makes a repeated or missing shade obvious at a glance. I prefer this to de-duplicating at runtime, for example by passing the list through a LinkedHashSet. That would hide bad data instead of fixing it, and would turn a simple constant table into logic. The javadoc above initColors should say that each hue contributes one trio and no value may repeat, so the layout rule is written down.

The order of everything that remains stays the same, and the list is still a fixed-size Arrays.asList. The length drops from 62 to 59. Under the present lines, position 39 and position 54 both give "#ffc107", and position 57 gives "#607d8b". Under the new lines, position 39 still gives "#ffc107", position 54 gives "#607d8b", and position 58, the last cell, gives "#ffffff" instead of position 61. Callers receive the tapped string and colorType, never an index, so the shift does not affect them. The subclass that builds the dialog with arguments probably only sets colorType in onCreate after calling super, so it still gets the list it relies on. A test should assert that the list has no duplicate entries, has 59 items, and starts with "#f44336" and ends with "#ffffff".

@@ -37,17 +37,21 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so the adapter must not add or remove entries; grid
-     * cells appear in this order.
+     * cells appear in this order. Each hue contributes one trio of shades, two hues per line, and
+     * no value may appear twice, or the grid would show identical swatches.
      */
     private void initColors() {
-        colors = Arrays.asList("#f44336", "#d50000", "#b71c1c", "#e91e63", "#c51162", "#880e4f", "#9c27b0",
-                "#aa00ff", "#4a148c", "#673ab7", "#6200ea", "#311b92", "#3f51b5", "#304ffe", "#1a237e",
-                "#2196f3", "#2962ff", "#0d47a1", "#03a9f4", "#0091ea", "#01579b", "#00bcd4", "#00b8d4",
-                "#006064", "#009688", "#00bfa5", "#004d40", "#4caf50", "#00c853", "#1b5e20", "#8bc34a",
-                "#64dd17", "#33691e", "#cddc39", "#aeea00", "#827717", "#ffeb3b", "#ffd600", "#f57f17",
-                "#ffc107", "#ffab00", "#ff6f00", "#ff9800", "#ff6d00", "#e65100", "#ff5722", "#dd2c00",
-                "#bf360c", "#795548", "#5d4037", "#3e2723", "#9e9e9e", "#616161", "#424242", "#ffc107",
-                "#ffab00", "#ff6f00", "#607d8b", "#455a64", "#263238", "#000000", "#ffffff");
+        colors = Arrays.asList(
+                "#f44336", "#d50000", "#b71c1c", "#e91e63", "#c51162", "#880e4f",
+                "#9c27b0", "#aa00ff", "#4a148c", "#673ab7", "#6200ea", "#311b92",
+                "#3f51b5", "#304ffe", "#1a237e", "#2196f3", "#2962ff", "#0d47a1",
+                "#03a9f4", "#0091ea", "#01579b", "#00bcd4", "#00b8d4", "#006064",
+                "#009688", "#00bfa5", "#004d40", "#4caf50", "#00c853", "#1b5e20",
+                "#8bc34a", "#64dd17", "#33691e", "#cddc39", "#aeea00", "#827717",
+                "#ffeb3b", "#ffd600", "#f57f17", "#ffc107", "#ffab00", "#ff6f00",
+                "#ff9800", "#ff6d00", "#e65100", "#ff5722", "#dd2c00", "#bf360c",
+                "#795548", "#5d4037", "#3e2723", "#9e9e9e", "#616161", "#424242",
+                "#607d8b", "#455a64", "#263238", "#000000", "#ffffff");
     }
 
     @Override
